The 我的积分 scenarios read the history and exchange-record pages through the pager adapter's `getItem`. For a `FragmentPagerAdapter`, that method is the factory the adapter calls when it first creates a page. Depending on how the screen's adapter is written, it can return a brand-new fragment that was never attached. The test then fails on a null view, or reads a page nobody sees, instead of checking what the user sees.

The check should read the fragment the pager actually shows at the selected tab. If no such page exists, it should fail with a clear message.

`page()` selects a tab, checks that the `ViewPager` moved to that index, and then takes the page's view from `((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView()`. The rest of the method relies on that view. It looks up `list_frag_my_point` in it, waits for rows, and collects its texts. Those texts are what `myPoints` checks for "积分兑换0.01元 -10" and the " | " record format.

The weak point is `getItem`. Under the `FragmentPagerAdapter` contract, `getItem` is the method the adapter calls from `instantiateItem` when no fragment with the page's tag exists yet. A common way to write it is to return a new fragment every time. When the screen's adapter does that, the test's call builds a fresh, unattached fragment whose `getView()` is null. `view.findViewById` then throws a NullPointerException that says nothing about the page.

Even an adapter that caches its fragments in a list only works by luck. The test assumes the cached object is the one the pager attached, and nothing checks that. The comment above the call states this assumption as if it were guaranteed.

The pager itself records which fragment it shows. `FragmentPagerAdapter.instantiateItem` adds each page to the host's fragment manager under the tag "android:switcher:" + the pager's id + ":" + `getItemId(position)`. Looking the fragment up under that tag returns the attached instance, whatever `getItem` does.

I prefer this to calling `instantiateItem` from the test. `instantiateItem` opens a transaction that only `finishUpdate` commits, so calling it outside the pager's update cycle would leave a pending transaction. It could also create a page as a side effect of reading it.

Searching `getSupportFragmentManager().getFragments()` by class, as `open()` does for `FiveFragment`, also does not fit here. Both tabs probably use the same fragment class with a different argument, so the class alone cannot tell the history page from the records page.

I will put the lookup in a small helper next to `page()`, taking the activity, the pager and the position. `page()` then uses it where it called `getItem`, and the stale comment above that call changes to match. The helper asserts that a fragment with the tag exists. It also asserts that the fragment has a view and that this view is one of the pager's children, using `pager.indexOfChild`. A fragment that is registered but not displayed would then fail with a message naming the page, not a bare NullPointerException. That needs `assertNotNull`, a new static import next to the other `Assert` imports. The `FragmentPagerAdapter` import stays in use, because the helper needs `getItemId`.

Take tab 0 as an example, where the adapter's default `getItemId` gives 0. If the adapter builds a new fragment in `getItem`, the present code gets a null view and fails inside `page()`. The new code looks for "android:switcher:" + the pager's id + ":0", finds the history fragment the pager created when the screen was set up, and waits for its list as before. For tab 1 the tag ends in ":1" and yields the records fragment.

The pager keeps one page off screen by default, so both fragments should already be attached when `myPoints` reads them. Selecting tab 1 does not detach tab 0. If an adapter overrides `getItemId`, the tag follows it, because the helper asks the adapter for the id instead of assuming the position. The pager probably sits directly in the points activity, so the activity's support fragment manager is the right one to search. If it were ever nested in a fragment, the lookup would fail with the new message rather than pass silently.

What the test must pin down stays the same. History must show "积分兑换0.01元 -10", and records must show the " | " format and not the history line. Those texts now come from fragments proven to be on screen. No check is dropped. The added assertions only fail where the old code would have thrown or read a detached page.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -211,14 +212,29 @@
         ((TabLayout) points.findViewById(R.id.tabLayout_myPoint)).getTabAt(tab).select();
         ViewPager pager = (ViewPager) points.findViewById(R.id.viewPager_myPoint);
         assertEquals(tab, pager.getCurrentItem());
-        // The fragment for the tab is taken from the pager's adapter at the same index that was
-        // just selected.
-        final View view = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+        // The page is read from the fragment the pager actually shows at the selected index, not
+        // from the adapter's factory method.
+        final View view = shown(points, pager, tab).getView();
         final ListView list = (ListView) view.findViewById(R.id.list_frag_my_point);
         // Waits for at least one row so that the texts include the loaded list and not just an
         // empty page.
         waitUntil(() -> list.getChildCount() > 0);
         return texts(view);
+    }
+
+    /**
+     * Returns the fragment the pager shows at the position. FragmentPagerAdapter.getItem is the
+     * adapter's factory and may build a new fragment that was never added, so the fragment is
+     * looked up in the activity's fragment manager under the tag the adapter gave it instead.
+     */
+    private static Fragment shown(Activity a, ViewPager pager, int position) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        String tag = "android:switcher:" + pager.getId() + ":" + adapter.getItemId(position);
+        Fragment f = ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment shown at page " + position, f);
+        assertNotNull("page " + position + " has no view", f.getView());
+        assertTrue("page " + position + " is not in the pager", pager.indexOfChild(f.getView()) >= 0);
+        return f;
     }
 
     /** 积分兑换, checks the dialog's current points, types the amount and confirms. */
